After connecting, the card reader reports its firmware and hardware versions, battery percentage, charging state and track support. The payment flow parses all of these but keeps none: the values are dropped once the low-battery check has run. The SDK version read at startup is also stored but cannot be read. Screens that want to show reader details or battery level have nothing to read. The only way to ask again would re-fire the "connected" callback. Keep the latest report, make it readable, and allow a refresh that does not restart the connected flow.

Today onQposInfoResult reads ten values from posInfoData into local strings. Missing fields become empty strings. The values cover track support, bootloader, firmware and hardware versions, USB and charging state, battery level and battery percentage. Of these, only batteryLevel and batteryPercentage are used, and batteryLevel only in a log line. The handler strips its trailing character, parses it, falls back to 100, shows a low-battery toast below 20, and then calls afterCon if posId is non-empty. When the method returns, every value is gone. The same is true of sdkVersion: open assigns it, but nothing can read it back.

So any part of the app that wants to show the reader's firmware version or battery level cannot get it. The obvious workaround is to call pos.getQposInfo() again from outside. That triggers the same handler, which calls afterCon a second time, because posId is already set from onQposIdResult. For a callback whose meaning is "the reader is now connected", that is wrong. So the gap has two halves: storing the report, and being able to ask for it again without re-entering the connection flow.

I will keep the report in a Hashtable held by the class. Hashtable is already imported and is what the SDK hands over. The keys are exactly the ten names the handler reads today, collected in a constant array, and the handler stores each one with the same null-to-empty rule it applies now. A copy is returned to callers, so nobody can change the stored report from outside. A single-key lookup returns an empty string for unknown keys and guards against a null key, because Hashtable.get throws on null. Convenience getters cover firmware version, hardware version and SDK version, the values a screen would want most. The parsed battery percentage is kept as an int, with -1 meaning unknown.

I keep the battery number separate from the warning logic on purpose. The warning uses per, which falls back to 100 when parsing fails so that no toast appears. Reporting 100 to a caller in that case would be a lie, so the stored value starts at -1 and is only overwritten after Integer.parseInt succeeds. The warning keeps its exact behaviour. "15%" still gives 15 and a toast. "20%" gives 20 and no toast. An empty or garbled value still gives 100 for the check.

For the refresh I add a public method that asks the reader with pos.getQposInfo() and sets a flag first. When the next report arrives, the handler sees the flag, clears it, and skips afterCon. Without the flag it behaves exactly as today: afterCon runs only when posId is non-empty and a callback is set. The method returns false without sending anything when blueCon.isConn is false. That is the flag onRequestQposConnected sets and onRequestQposDisconnected clears, so it is the right test for whether the link is up.

I considered a separate refresh callback or a listener interface for the result. That would mean changing the connection's callback type, which belongs to another class and its implementers. Storing the values and letting callers read them after the usual asynchronous delay fits how this class already works. Card data, for example, is collected in allData and handed over later through PosData rather than pushed out in the callback.

The flag is the risky part. If a refresh is requested and the reader answers with onError instead of a report, the flag stays set. The next connection's report would then silently swallow afterCon, and the payment flow would never learn it is connected. To prevent that, onQposIdResult clears everything before it calls pos.getQposInfo(): the stored report, the battery number and the flag. That call is the start of every connection's report. The same clearing runs in onRequestQposDisconnected, next to blueCon.isConn = false, and at the end of disConnect. A report from a reader that is no longer there should not be offered as current. Clearing in both the disconnect call and the disconnect event is harmless duplication, and it covers the case where the event never arrives. All three paths share one private helper, so they cannot drift apart.

A refresh still shows the low-battery toast when the level is under 20. I think that is right: the warning concerns the device, not the connection. I leave the toast alone rather than adding another rule to it.

The comment on posId says onQposInfoResult reports afterCon only while posId is non-empty. That is no longer the whole story, so I extend it to mention the pending refresh. The comment above the afterCon branch gets the same addition. The comment about the fallback to 100 now also says what the stored percentage holds in that case.

An example with a report where batteryPercentage is "15%" and firmwareVersion is set. Today the toast appears, afterCon fires and the firmware value is lost. Afterwards the toast and afterCon happen the same way, the battery getter returns 15 and the firmware getter returns the reported string. Calling the refresh a minute later on the same link sends getQposInfo. The new report replaces the stored one, the toast shows again if the level is still below 20, and afterCon does not fire. A second example is a report with no batteryPercentage at all. percentage is "", parsing fails, per is 100 and there is no toast. The stored percentage is -1 and the map holds "" for that key.

Callers elsewhere in the program construct this object, call connect, disConnect and doTrade, and reach pos directly for onDestroy. None of that changes. disConnect keeps its order of resetPosStatus and then disconnectBT, and only clears local state afterwards. No field, protocol value or data sent to PosData is touched.

A test should cover four things. First, a report after onQposIdResult calls afterCon once and fills the getters. Second, a report after a refresh does not call afterCon. Third, a refresh that never gets an answer does not suppress afterCon on the next connection. Fourth, a missing or malformed percentage leaves the getter at -1 without a toast. It should also check that the refresh returns false and sends nothing when the link is down.

@@ -43,7 +43,8 @@
     BluetoothConnection blueCon;
     /**
      * Device serial from onQposIdResult; onQposInfoResult only reports afterCon while it is
-     * non-empty, and some swipe format IDs overwrite it from the decoded track data.
+     * non-empty and no refresh from refreshDeviceInfo is pending, and some swipe format IDs
+     * overwrite it from the decoded track data.
      */
     String posId;
     private MyPosListener listener;
@@ -89,6 +90,26 @@
      */
     public String pinBlock;
     private String checkValue = "82E13665B4624DF5";
+    /**
+     * Keys read from every onQposInfoResult report and kept in deviceInfo.
+     */
+    private static final String[] DEVICE_INFO_KEYS = {"isSupportedTrack1", "isSupportedTrack2",
+            "isSupportedTrack3", "bootloaderVersion", "firmwareVersion", "isUsbConnected",
+            "isCharging", "batteryLevel", "hardwareVersion", "batteryPercentage"};
+    /**
+     * Latest reader report from onQposInfoResult, with missing fields stored as empty strings;
+     * empty until the first report of a connection arrives and cleared when the link ends.
+     */
+    private final Hashtable<String, String> deviceInfo = new Hashtable<String, String>();
+    /**
+     * Battery level in percent parsed from the latest report, or -1 while it is unknown.
+     */
+    private int batteryPercent = -1;
+    /**
+     * Set by refreshDeviceInfo so the report it asks for only updates the stored values and does
+     * not repeat afterCon; cleared when that report arrives or a new connection starts.
+     */
+    private boolean infoRefreshRequested = false;
 
     /**
      * Sets the device type to "01" before opening, so onQposIdResult can later copy it onto the
@@ -116,6 +137,7 @@
     public void disConnect() {
         pos.resetPosStatus();
         pos.disconnectBT();
+        clearDeviceInfo();
     }
 
     /**
@@ -143,6 +165,65 @@
         //开启刷卡
         pos.setCardTradeMode(QPOSService.CardTradeMode.UNALLOWED_LOW_TRADE);
         pos.doTrade(30);
+    }
+
+    /**
+     * Asks the connected reader for a fresh information report; the stored values are updated when
+     * onQposInfoResult arrives, without calling afterCon again. Returns false when no reader is
+     * connected, in which case nothing is sent.
+     */
+    public boolean refreshDeviceInfo() {
+        if (!blueCon.isConn) {
+            return false;
+        }
+        infoRefreshRequested = true;
+        pos.getQposInfo();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the latest reader report, keyed as the SDK reports it; empty before the
+     * first report of a connection.
+     */
+    public Hashtable<String, String> getDeviceInfo() {
+        return new Hashtable<String, String>(deviceInfo);
+    }
+
+    /**
+     * Returns one value of the latest reader report, or an empty string when it is unknown.
+     */
+    public String getDeviceInfo(String key) {
+        String value = key == null ? null : deviceInfo.get(key);
+        return value == null ? "" : value;
+    }
+
+    public String getFirmwareVersion() {
+        return getDeviceInfo("firmwareVersion");
+    }
+
+    public String getHardwareVersion() {
+        return getDeviceInfo("hardwareVersion");
+    }
+
+    /**
+     * Battery level in percent from the latest report, or -1 when no usable value was reported.
+     */
+    public int getBatteryPercent() {
+        return batteryPercent;
+    }
+
+    public String getSdkVersion() {
+        return sdkVersion == null ? "" : sdkVersion;
+    }
+
+    /**
+     * Forgets the stored report and any pending refresh, so values of a reader that is no longer
+     * connected are not reported and a lost refresh cannot swallow the next afterCon.
+     */
+    private void clearDeviceInfo() {
+        deviceInfo.clear();
+        batteryPercent = -1;
+        infoRefreshRequested = false;
     }
 
     /**
@@ -435,16 +516,15 @@
 
         @Override
         public void onQposInfoResult(Hashtable<String, String> posInfoData) {
-            String isSupportedTrack1 = posInfoData.get("isSupportedTrack1") == null ? "" : posInfoData.get("isSupportedTrack1");
-            String isSupportedTrack2 = posInfoData.get("isSupportedTrack2") == null ? "" : posInfoData.get("isSupportedTrack2");
-            String isSupportedTrack3 = posInfoData.get("isSupportedTrack3") == null ? "" : posInfoData.get("isSupportedTrack3");
-            String bootloaderVersion = posInfoData.get("bootloaderVersion") == null ? "" : posInfoData.get("bootloaderVersion");
-            String firmwareVersion = posInfoData.get("firmwareVersion") == null ? "" : posInfoData.get("firmwareVersion");
-            String isUsbConnected = posInfoData.get("isUsbConnected") == null ? "" : posInfoData.get("isUsbConnected");
-            String isCharging = posInfoData.get("isCharging") == null ? "" : posInfoData.get("isCharging");
-            String batteryLevel = posInfoData.get("batteryLevel") == null ? "" : posInfoData.get("batteryLevel");
-            String hardwareVersion = posInfoData.get("hardwareVersion") == null ? "" : posInfoData.get("hardwareVersion");
-            String batteryPercentage = posInfoData.get("batteryPercentage") == null ? "" : posInfoData.get("batteryPercentage");
+            // Keeps every reported value, with a missing field stored as an empty string, so the
+            // getters can answer later without asking the reader again.
+            deviceInfo.clear();
+            for (String key : DEVICE_INFO_KEYS) {
+                String value = posInfoData.get(key);
+                deviceInfo.put(key, value == null ? "" : value);
+            }
+            String batteryLevel = deviceInfo.get("batteryLevel");
+            String batteryPercentage = deviceInfo.get("batteryPercentage");
             Logger.i("Bluetooth_DH", "onQposInfoResult");
             Logger.i("Bluetooth_DH", "batteryLevel:" + batteryLevel);
             Logger.i("Bluetooth_DH", "batteryPercentage:" + batteryPercentage);
@@ -453,22 +533,28 @@
                     ? batteryPercentage.substring(0, batteryPercentage.length() - 1) : "";
             Logger.i("Bluetooth_DH", "percentage:" + percentage);
             // Any unparsable value, including the empty string from a missing field, falls back to
-            // 100, so no low-battery warning appears.
+            // 100 for the check below, so no low-battery warning appears, while the stored
+            // batteryPercent stays -1.
             int per = 100;
+            batteryPercent = -1;
             try {
                 per = Integer.parseInt(percentage);
+                batteryPercent = per;
             } catch (NumberFormatException e) {
                 per = 100;
                 e.printStackTrace();
             }
             Logger.i("Bluetooth_DH", "perInt:" + per);
-            // Warns below 20: "15%" gives 15 and shows the toast, while "20%" gives 20 and does
-            // not.
+            // Warns below 20, also for a refreshed report: "15%" gives 15 and shows the toast,
+            // while "20%" gives 20 and does not.
             if (per < 20) {
                 blueCon.activity.showToast("刷卡器电量低，请尽快充电，否则可能影响使用！");
             }
+            // A report asked for by refreshDeviceInfo only updates the stored values. Otherwise
             // afterCon fires only when onQposIdResult has stored a non-empty serial.
-            if (!TextUtils.isEmpty(posId)) { // 在蓝牙链接成功后，才回调
+            if (infoRefreshRequested) {
+                infoRefreshRequested = false;
+            } else if (!TextUtils.isEmpty(posId)) { // 在蓝牙链接成功后，才回调
                 if (blueCon.getCurrentCallback() != null) {
                     blueCon.getCurrentCallback().afterCon();
                 }
@@ -483,6 +569,9 @@
             allData.setDeviceSN(posId);
             blueCon.deviceSN = posId;
             blueCon.deviceType = allData.getDeviceType();
+            // A new connection starts with no stored report and no pending refresh, so the report
+            // requested next belongs to the connection and ends in afterCon.
+            clearDeviceInfo();
             pos.getQposInfo();
         }
 
@@ -532,6 +621,7 @@
             String content = blueCon.context.getString(R.string.device_unplugged);
             Logger.i("Bluetooth_DH", content);
             blueCon.isConn = false;
+            clearDeviceInfo();
             if (blueCon.activity != null) {
                 blueCon.activity.showToast("断开连接...");
             }
